On the bid list, each quote draws every one of its instalments straight into its row. A quote with a long payment plan, say twelve periods, takes up most of the screen, so comparing bidders means scrolling past payment details. Long plans should start folded to the first three instalments, with a tappable line beneath saying how many more there are, and a way to fold them again. What the user opened should stay open while scrolling. Plans of four instalments or fewer, where folding would gain nothing, should look exactly as they do now.

The instalment block is filled by initenqi, which empties layout_fenqi_list and then loops from 0 to qi_list.size(), inflating one item_fenqi_list view per instalment. There is no upper bound. The binding code decides only whether the block is visible at all, so once a quote has instalments, all of them are drawn inside a single row of the bid list.

That is fine for a plan of two or three periods. For a plan of twelve it makes one bidder's row a dozen lines taller than that of a bidder who asks for a single payment. This list exists so that someone can compare offers, and the height of a row should not depend so heavily on how finely one bidder slices the price. The instalments still matter, though, so they should be one tap away rather than dropped.

I want a long plan to open with its first three instalments and a line below that says how many are left. Tapping that line shows everything, and the line then offers to fold the plan again. Stating the hidden number matters: a user about to hire should not take three visible instalments for the whole plan.

The threshold needs a little care. If I folded everything above three, a plan of four would show three rows plus a toggle, which is the same number of lines with one instalment hidden for no gain. So folding applies only when the size is greater than FENQI_FOLD_COUNT + 1, meaning at least two instalments are hidden. With 4 instalments the present loop draws four rows, and the new one also draws four rows and no toggle. With 5, the present loop draws five rows, while the new one draws three and the line "展开剩余2期".

Taking twelve instalments through the code: today i runs from 0 to 11 and twelve rows are added. Afterwards showCount is 3 on the first bind, so i runs from 0 to 2, and the toggle reads "展开剩余9期". After a tap showCount is 12, all twelve rows come back in the same order, and the toggle reads "收起". Another tap returns to three rows and the first text.

The open or folded state cannot live in the row's views, because holders are recycled and initenqi wipes the container on each bind. It has to sit in the adapter, keyed by something that belongs to the quote. A position would be the easy key, but it stops meaning the same quote as soon as the list content changes, which probably happens after a hire. The id of the quoted price is steadier, so I keep a set of ids the user has opened and pass the id into initenqi. A folded plan is simply an id that is not in the set, which gives the right default without any setup.

The bid screen clears the adapter and then adds the rows again. Nothing I add empties the set at that point, and I think that is the better behaviour: if the same quote comes back after a reload, it stays open as the user left it. An id that never returns costs one string in a set that lives as long as the adapter, which is negligible.

For the tap itself I considered asking the adapter to rebind the item. That would reload the avatar and run the change animation for something that touches only one block, and it would need a valid adapter position at click time. Calling initenqi again with the same holder, list and id is smaller. It is also safe with recycling: when a holder is bound to another quote with instalments, the container is emptied first, so the old toggle and its listener go with it. When the next quote has no instalments, the whole block is GONE and the toggle cannot be tapped. The requestLayout call at the end still runs, so the row takes its new height.

The divider rule has to follow the change. At present the row whose index equals qi_list.size() - 1 gets an INVISIBLE divider. In a folded plan of twelve, index 11 is never drawn, so the third row would keep its divider and the last visible row would look different from that of a short plan. Comparing with showCount - 1 makes it the last row actually shown. For three instalments the result is the same as before: rows 0 and 1 have a divider and row 2 does not. The comment beside it has to say "last shown row" to remain true.

The toggle is a plain TextView built in code. It is one centred line of text, so a separate layout resource seems more than it needs, and building it here keeps the change in one class. Padding is computed from the display density so the tap area is reasonable on all screens. I assume the container stacks its children vertically, as the instalment rows are one per line; that should be checked in the item layout, along with whether the default text colour suits the background.

What a caller would notice is limited to the first look of plans with five or more instalments. The adapter's public methods keep their signatures, and initenqi is private, so its extra parameter affects only the one call in the binding code. The text inside each instalment row is untouched, and the numbering still starts from 1, since the loop still begins at index 0 and only its end moves.

A test should pin the boundary first: 4 instalments give four children in the container, and 5 give four as well, three rows and a toggle. Then it should tap the toggle for 5 and expect six children with the text "收起", and tap again and expect four. It should also bind the same holder to a different long quote after opening the first and find that one folded, then bind the first again and find it still open. Finally, with a folded plan, only the third row's divider should be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bid quote on an order: bidder avatar, name, badges, rating, service count,
- * quoted price, optional instalment rows and a combined materials-and-tools list. Tapping the
+ * quoted price, optional instalment rows (long plans start folded behind a toggle line) and a
+ * combined materials-and-tools list. Tapping the
  * avatar opens a worker or shop page, the phone button confirms and then dials, and the hire
  * button opens a contract dialog whose listener calls guyong. guyong sends the hire request; on
  * success the list is cut down to the hired quote and queryOrderPrice fetches the pay amount and
@@ -9,6 +10,7 @@
  */
 package com.obveren.chaorenyy.views.activitys.order;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ------------- Description -------------
@@ -52,6 +56,15 @@
  */
 public class BiddingPriceAdapter extends RecyclerView.Adapter<BiddingPriceAdapter.BiddingPriceHolder> {
 
+    /**
+     * Number of instalments a folded plan still shows.
+     */
+    private static final int FENQI_FOLD_COUNT = 3;
+    /**
+     * Ids of the quotes whose instalments the user has unfolded; kept by id rather than position,
+     * so the state follows the quote when rows are recycled or the list is refilled.
+     */
+    private final Set<String> expandedQuotes = new HashSet<>();
     private AppCompatActivity context;
     /**
      * Rows in display order; addData only appends, so callers clear first to replace the content.
@@ -110,7 +123,7 @@
             viewHolder.layoutFenqi.setVisibility(View.GONE);
         }else {
             viewHolder.layoutFenqi.setVisibility(View.VISIBLE);
-            initenqi(viewHolder,qi_list);
+            initenqi(viewHolder, qi_list, bean.getUserMasterQuotedPrice().getId());
         }
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,13 +294,20 @@
     }
 
     //动态添加数据
-    private void initenqi(BiddingPriceHolder viewHolder,List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> qi_list){
+    private void initenqi(final BiddingPriceHolder viewHolder,
+                          final List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> qi_list,
+                          final String quoteId){
         // Recycled holders still hold the previous quote's instalment rows; without clearing, rows
         // from earlier binds would pile up.
         if(viewHolder.layout_fenqi_list.getChildCount() != 0 ){
             viewHolder.layout_fenqi_list.removeAllViews();
         }
-        for (int i = 0;i < qi_list.size();i++){
+        // Folding applies only when it hides at least two instalments; hiding a single one saves
+        // no space, as the toggle line would take its place.
+        boolean canFold = qi_list.size() > FENQI_FOLD_COUNT + 1;
+        boolean expanded = expandedQuotes.contains(quoteId);
+        int showCount = canFold && !expanded ? FENQI_FOLD_COUNT : qi_list.size();
+        for (int i = 0;i < showCount;i++){
             OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean listBean = qi_list.get(i);
             View view = inflater.inflate(R.layout.item_fenqi_list, viewHolder.layout_fenqi_list, false);
             FenqiHolder holder = new FenqiHolder(view);
@@ -298,9 +318,9 @@
             if (qi_list.size() == 0){
                 holder.lineview.setVisibility(View.GONE);
             }else {
-                // The last row's divider is made INVISIBLE, keeping its space; with three
+                // The last shown row's divider is made INVISIBLE, keeping its space; with three
                 // instalments, rows 0 and 1 show a divider and row 2 does not.
-                if (qi_list.size() - 1 == i) {
+                if (showCount - 1 == i) {
                     holder.lineview.setVisibility(View.INVISIBLE);
                 } else {
                     holder.lineview.setVisibility(View.VISIBLE);
@@ -309,7 +329,40 @@
             viewHolder.layout_fenqi_list.addView(view);
 
         }
+        if (canFold){
+            String text = expanded ? "收起" : "展开剩余" + (qi_list.size() - showCount) + "期";
+            viewHolder.layout_fenqi_list.addView(createFenqiToggle(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the quote was folded, so it is unfolded instead.
+                    if (!expandedQuotes.remove(quoteId)){
+                        expandedQuotes.add(quoteId);
+                    }
+                    // Only this block is rebuilt; the rest of the row stays as bound.
+                    initenqi(viewHolder, qi_list, quoteId);
+                }
+            }));
+        }
         viewHolder.layout_fenqi_list.requestLayout();
+    }
+
+    /**
+     * 展开/收起分期列表的按钮
+     *
+     * @param text
+     * @param listener
+     */
+    private TextView createFenqiToggle(String text, View.OnClickListener listener) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setText(text);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     @Override
